The success dialog on the vehicle-edit screen is kept alive by hand. The activity holds a reference to it, records in its saved state whether it was showing, reopens it on creation and dismisses it on destruction, so any change to the dialog means keeping all those steps in agreement. We want the dialog to survive recreation and go away with the screen without that bookkeeping, including the activity's own saved "show_finish_dialog" flag. What the user gets must stay: same look, back press or outside touch finishes the screen, and a new success replaces an older dialog. Opening a moment after the callback is acceptable.

The success dialog is a small thing with a surprisingly wide footprint. It lives in the mDialog field, onSaveInstanceState writes a boolean about it, onCreate reads that boolean and calls showFinishDialog again, and onDestroy dismisses it and clears the field. Each step is correct on its own, but they only work as a set. If someone adds a second way to close the dialog, or renames the key in one place, the dialog silently stops coming back after a rotation or reopens when it should not.

The cause is that a bare AlertDialog knows nothing about the activity lifecycle. A dialog that is only created and shown leaks its window when the activity is destroyed and is forgotten when the activity is rebuilt, so the activity has to compensate on both sides. The support library already has a type whose purpose is that compensation, DialogFragment, and this screen already works with support fragments and FragmentTransaction. Handing the dialog to the fragment manager removes the need for the compensation instead of tidying it.

I consider keeping the AlertDialog and gathering the four steps into a helper object. That would put the code in one spot, but the activity would still have to call the helper from three lifecycle methods, and the hand-written flag would remain. It is the same design with one more layer. Another option is to let the vehicle fragment own the dialog, but the activity is what receives onVehicleUpdateSuccess and what has to finish, so moving ownership there would touch a contract that works today.

So I want a nested SuccessDialogFragment that builds the same AlertDialog in onCreateDialog: the hitch_driver_success_dialog layout inflated with the activity's inflater, setCancelable(true), setCanceledOnTouchOutside(true) and the transparent window background. It has to be public and static and keep its default constructor, because the fragment manager instantiates it by reflection when the activity is rebuilt. An anonymous or inner class would fail at exactly the moment this work is about.

The cancel handling needs care. DialogFragment installs itself as the cancel listener on the dialog it hosts, so carrying over the existing setOnCancelListener call would look right and never fire. The supported hook is overriding onCancel on the fragment, and that is where the finish goes. Cancel callbacks are delivered through a handler, so in principle one can arrive once the fragment has been detached; I check getActivity for null there and otherwise finish it.

The difference between cancel and dismiss also matters. Today mDialog.dismiss() is used both when a newer dialog replaces an older one and when the activity is destroyed, and neither runs the cancel listener, so neither finishes the screen. The new arrangement keeps that distinction. Removing the fragment, or destroying its view during a rotation, dismisses the dialog, and onCancel is reached only through a back press or a touch outside.

Take a rotation while the dialog is open. Under the present lines mDialog is not null and isShowing() returns true, so "show_finish_dialog" is stored as true, onDestroy dismisses the window, and the new onCreate reads true and calls showFinishDialog, which builds a second dialog from scratch. Under the new lines that key is never written. The fragment manager saves the added SuccessDialogFragment as part of the activity's fragment state, recreates it in the new instance, and it shows its dialog as the activity starts. The user sees the dialog over the edit screen either way.

Now take two successes in a row with the first dialog still up. Today the second call builds a new AlertDialog, dismisses the one in mDialog and shows the new one, so one dialog remains. In the new version the second call finds the fragment under its tag, and one transaction removes it and adds a fresh one. The result is again one dialog, and the activity is not finished by the replacement.

For showing it I do not want DialogFragment.show(), although it is the obvious call. It ends in a plain commit, which throws once the activity's state has been saved, and a vehicle update is probably a network round trip whose answer can land while the app is in the background. The present code would simply show the dialog then, provided isSafe() allows it. Adding the fragment in a transaction with commitAllowingStateLoss keeps that from becoming a crash. The price is that a dialog added that late may not be restored, which matches today: the flag would already have been written as false.

There is one timing difference I accept. mDialog.show() puts the window up before showFinishDialog returns, whereas the transaction runs on a later turn of the main looper. If two successes were both handled before the first transaction ran, the lookup by tag would miss the first fragment and two dialogs would be stacked. Cancelling the top one still finishes the activity and takes the other with it, so the outcome for the user is the same. Forcing pending transactions through would close that gap, but it throws if it is ever reached from inside another transaction, and I think that is the worse trade.

With the dialog gone from the activity's hands, onDestroy has nothing left to do but call super, so the override can go. The base class tears down its fragments, and the dialog's window goes with them. onSaveInstanceState stays because the save button's visibility still has to be carried, and its comment should speak of one key instead of several. The class header also describes the dialog state as travelling in the activity's own bundle entries, so it needs to say that the fragment manager restores it.

Nothing changes for whoever opens the screen. HitchDriverProfileActivity goes in through the static start method, and that signature is not involved. There is also a test that builds this activity with Robolectric; whether it looks for a dialog directly after the callback, or passes in the old flag, still has to be checked. If it relies on immediate display, the main looper has to be run before it asserts.

A test for this should pin down the behaviour and not the mechanism. After onVehicleUpdateSuccess and a run of the looper, a dialog is showing. Recreating the activity from its saved state shows exactly one dialog again. Cancelling it makes isFinishing() true, both before and after a recreation, since the restored instance is the one most likely to lose its cancel handling.

Two further cases are worth having. Calling onVehicleUpdateSuccess twice, with the looper run in between, should leave one dialog showing and the activity not finishing, which guards the dismiss-versus-cancel distinction. And recreating after no success at all should show no dialog while the save button's visibility still survives, which shows that the remaining half of the saved state was not disturbed.

@@ -3,21 +3,24 @@
  * cached service type, adds or re-shows the single edit fragment, and forwards a tap on the
  * toolbar's save button to that fragment's saveVehicle. The fragment calls back through
  * IFragmentInteractionListener: onVehicleChanged reveals the save button, and
- * onVehicleUpdateSuccess opens a success dialog whose cancel finishes the activity. The save
- * button's visibility and whether that dialog was showing are carried across recreation in the
- * saved-instance bundle. From API 23 on it also launches a permission request and finishes if the
+ * onVehicleUpdateSuccess opens a success dialog whose cancel finishes the activity. That dialog is
+ * a fragment of its own, so the fragment manager restores it after recreation; the save button's
+ * visibility is carried across in the saved-instance bundle.
+ * From API 23 on it also launches a permission request and finishes if the
  * result says the permission was not granted.
  */
 package com.zalnonia.passenger.hitch.profile.editvehicle;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -43,11 +46,6 @@
      * vehicle.
      */
     private View mSaveButton;
-    /**
-     * The success dialog currently on screen, kept so it can be replaced, reported in saved state
-     * and dismissed in onDestroy.
-     */
-    private AlertDialog mDialog;
 
     public static void start(Activity activity) {
         // The extras bundle is empty; the screen takes no arguments.
@@ -76,11 +74,8 @@
             fragment = HitchDriverEditVehicleFragment.newInstance();
         }
         showFragment(fragment, HitchDriverEditVehicleFragment.TAG);
-        // Runs after the fragment is shown, so a success dialog that was open before recreation
-        // reappears over the restored screen.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("show_finish_dialog")) {
-            showFinishDialog();
-        }
+        // A success dialog that was open before recreation needs nothing here: the fragment
+        // manager restores it and it shows itself again.
         // Request storage permission on Android M and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 99 is the value onActivityResult checks before deciding whether to
@@ -115,23 +110,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The keys must match the ones read back in onCreate.
+        // The key must match the one read back in onCreate.
         outState.putBoolean("show_save_button", mSaveButton.getVisibility() == View.VISIBLE);
-        // True only when a dialog exists and is still showing; a dialog that was cancelled is not
-        // restored.
-        outState.putBoolean("show_finish_dialog", mDialog != null && mDialog.isShowing());
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The dialog is dismissed before the activity goes away so its window does not outlive the
-        // activity.
-        if (mDialog != null) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
-        super.onDestroy();
     }
 
     private Fragment findFragment(String tag) {
@@ -227,32 +208,65 @@
     }
 
     /**
-     * Replaces any earlier success dialog with a new one; cancelling it by back press or by an
-     * outside touch finishes the activity.
+     * Replaces any earlier success dialog with a new one. From here on the fragment manager owns
+     * the dialog: it restores it after recreation and takes it down with the activity.
      */
     private void showFinishDialog() {
         if (!isSafe()) {
             return;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.hitch_driver_success_dialog, null);
-        builder.setView(dialogView);
-        builder.setCancelable(true);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        mDialog = builder.create();
-        mDialog.setCanceledOnTouchOutside(true);
-        // A transparent window background leaves only the inflated layout's own background
-        // visible.
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // User cancel the dialog
-                finish();
-            }
-        });
-        mDialog.show();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Removing the earlier dialog dismisses it without cancelling it, so the activity is not
+        // finished by the replacement.
+        Fragment previous = findFragment(SuccessDialogFragment.TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // Added without a container, since the fragment only has its own dialog window.
+        transaction.add(new SuccessDialogFragment(), SuccessDialogFragment.TAG);
+        // The success can arrive after state has been saved; DialogFragment.show would throw then
+        // because it uses a plain commit.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The success dialog; cancelling it by back press or by an outside touch finishes the activity.
+     * It is public and static with a default constructor so the fragment manager can instantiate
+     * it again after recreation.
+     */
+    public static class SuccessDialogFragment extends DialogFragment {
+
+        static final String TAG = "HitchDriverSuccessDialog";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The activity's inflater is used because the fragment's own one depends on the dialog
+            // that is being created here.
+            View dialogView = getActivity().getLayoutInflater()
+                    .inflate(R.layout.hitch_driver_success_dialog, null);
+            builder.setView(dialogView);
+            builder.setCancelable(true);
+            AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(true);
+            // A transparent window background leaves only the inflated layout's own background
+            // visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            return dialog;
+        }
+
+        /**
+         * DialogFragment registers itself as the dialog's cancel listener, so the cancel is handled
+         * here and not by a listener set on the dialog. A plain dismiss does not come through here.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The callback is posted, so the fragment may already be detached when it arrives.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 }
